When the quiz section holds several questions, each card shows only its title. Nothing tells the learner which question of the round this is or how many there are, and questions that share the same fallback title look identical. A screen should be able to ask the section to show each question's position, such as "2/5", in front of its title. It should be able to say how many questions were already answered, so the total holds steady as answered ones leave the list. A round with one question shows no position. Screens that do not ask for it must look as they do now.

The quiz card builds its heading from one source, `dailyTaskDisplayTitle(task, "题目")`, and the section hands each card only the task and two callbacks. The card therefore has no idea that it has neighbours. The section does know, because it receives the whole list as `tasks`, but that knowledge stops at the point where it creates a card. This is the gap: the position of a question is a fact about the list, and no parameter carries it down.

The missing number matters most when titles repeat. The "题目" argument is probably the text used when a task has no title of its own, so three untitled questions would give three cards all headed "题目". A learner can tell them apart only by reading the bodies, and has no sense of how much of the round is left.

I split the work along the line of who knows what. The section works out a short position text, and the card takes that text as an optional value and puts it in front of the title. Passing the list or an index and a total into the card is the other obvious route, but then the card has to decide what a half-filled pair means, and a preview or a screen with a single card has to invent numbers. A nullable string has one clear absent state, and null leaves the title exactly as it is computed now.

A plain on/off switch on the section looks simpler, yet it gives poor numbers if the caller drops a question once it is answered. The first card of three would read 1/3, and after that answer the next would read 1/2, so the total shrinks while the learner stays at one. I prefer a nullable count of questions already answered. Null means no position at all, which is the default, and any number both switches the feature on and shifts the numbering. A caller that keeps every question in the list passes 0.

Take three tasks whose titles all come out as "题目". Today the headings are "题目", "题目", "题目". With an answered count of 0 they become "1/3 · 题目", "2/3 · 题目" and "3/3 · 题目". If the first is answered and removed and the caller now passes 1, the two that remain read "2/3 · 题目" and "3/3 · 题目". With nothing passed, all of them stay "题目" as before.

Two cases should give no position. A round whose total is one gains nothing from "1/1", so the text is omitted when the answered count plus the list size is below two. One remaining question after two answered ones is different: it still reads "3/3". The other case is a task that the container still draws although it has left `tasks`, which could happen during a closing animation. The lookup then gives -1, and without a check the card would show a number that belongs to another question, so it falls back to the bare title. A negative count is treated as zero, so no card can read "0/2".

The numbering follows the order of the list and not the identity of a question. If somebody answers the third question first, the two left over become 2/3 and 3/3. That is acceptable for a sense of progress, and it should be stated in the documentation comment so nobody takes the number for a stable question id. The lookup uses equality, so two tasks that compare equal would share a number; tasks probably carry their own ids, which makes that unlikely.

The place of the new parameters needs some care. In both composables `onOffsetChange` is last, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put the new ones just before it. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes `onOffsetChange` by position inside the parentheses would stop compiling, and that fails loudly at build time. With `modifier` first and a default on it, named arguments are the likely habit here.

Tests should pin down the headings for three tasks with no count, with 0, and with 1 after a removal. They should also cover a single task with 0, which shows no position, and a single task with 2, which shows 3/3. A last check is that the answer callback still receives the bare option label, since only the heading is meant to change.

@@ -14,15 +14,25 @@
  *
  * [task] 为待作答的一题；[onLabelChange] 接收底栏回传的选项文本；
  * [onOffsetChange] 接收卡片位置。
+ *
+ * [positionLabel] 为题目序号文本（如 "2/5"），显示在标题之前；
+ * 为 null 时只显示标题。
  */
 @Composable
 fun XinYaV3QuizTaskPendingCard(
     modifier: Modifier = Modifier,
     task: DailyTask.Task,
     onLabelChange: (String) -> Unit = {},
+    positionLabel: String? = null,
     onOffsetChange: ((Offset) -> Unit)? = null,
 ) {
-    val displayTitle = dailyTaskDisplayTitle(task, "题目")
+    val baseTitle = dailyTaskDisplayTitle(task, "题目")
+    // The position goes in front, so a long title cannot push it out of sight.
+    val displayTitle = if (positionLabel == null) {
+        baseTitle
+    } else {
+        "$positionLabel · $baseTitle"
+    }
     val body = dailyTaskBodyText(task)
     // Prefers growthValue, then growthReward's growthEarned, then 0, so the card always gets a
     // non-null number.
@@ -46,11 +56,35 @@
 }
 
 /**
+ * 计算 [task] 的序号文本，形如 "2/5"。
+ *
+ * 序号与总数都计入 [answeredCount] 道已答题目。总数不足两题时返回 null；
+ * [task] 已不在 [tasks] 中时同样返回 null，避免显示别的题目的序号。
+ */
+private fun quizPositionLabel(
+    tasks: List<DailyTask.Task>,
+    task: DailyTask.Task,
+    answeredCount: Int,
+): String? {
+    val answered = answeredCount.coerceAtLeast(0)
+    val total = answered + tasks.size
+    if (total < 2) return null
+
+    val index = tasks.indexOf(task)
+    if (index < 0) return null
+
+    return "${answered + index + 1}/$total"
+}
+
+/**
  * V3 小考任务区块。
  *
  * [tasks] 为要展示的题目；
  * [onLabelChange] / [onOffsetChange] 透传到每张题目卡；
  * [dailyGrowth] 与 [dailyProgressWeight] 交给区块容器。
+ *
+ * [answeredCount] 为本轮已答完且不在 [tasks] 中的题目数，传入后每张卡的标题前显示序号；
+ * 为 null 时不显示。序号按列表顺序计算，不是题目的固定编号。
  */
 @Composable
 fun XinYaV3QuizTasksSection(
@@ -59,6 +93,7 @@
     dailyGrowth: Int? = null,
     dailyProgressWeight: Float = 0f,
     onLabelChange: (DailyTask.Task, String) -> Unit = { _, _ -> },
+    answeredCount: Int? = null,
     onOffsetChange: (DailyTask.Task, Offset) -> Unit = { _, _ -> },
 ) {
     // The card callbacks carry no task, so each is wrapped to pass along the task it came from.
@@ -73,6 +108,10 @@
         XinYaV3QuizTaskPendingCard(
             task = task,
             onLabelChange = { label -> onLabelChange(task, label) },
+            // Only the section knows the whole list, so the position is worked out here.
+            positionLabel = answeredCount?.let { answered ->
+                quizPositionLabel(tasks, task, answered)
+            },
             onOffsetChange = { offset -> onOffsetChange(task, offset) },
         )
     }
